The favourites status sync can run on a device that is not paired. A stored TV code made up only of spaces counts as a real code, so the sync starts although no TV can match it. The settings are also read only when the sync is requested. If the code is removed or demo mode is switched on before the background work begins, the sync still goes ahead. Blank codes should count as not paired, and a sync should not begin once the device has stopped qualifying. Normally paired devices should sync as they do today.

startStatusSyncIfPaired reads tv_code and is_demo_mode from the UmaIptvSettings preferences, and launches FavoritesSyncRunner on the repository's scope when both conditions hold. The test on the code is tvCode.isNotEmpty(), which asks only whether the string has at least one character. A string of spaces passes that test, although it cannot name a pairing. The comment beside the read says that a missing or null code counts as not paired, so the intent is clear, and the blank string is the case that slips past it.

The second gap is one of timing. The condition is evaluated on the caller's side, and then launch hands the work to the dispatcher and returns at once. Nothing inside the launched block looks at the settings again. If the dispatcher is busy, the user can unpair or enter demo mode between the request and the first line of the block, and FavoritesSyncRunner(repository).run() still executes on the strength of an answer that is no longer true.

Both gaps concern the same question, so I want one place that answers it. I will put the check in a private member, isPaired, which reads the preferences each time it is called and requires a code that is neither null nor blank, with demo mode off. The companion function already reaches the private scope of the repository, so it can call a private member in the same way. Duplicating the two reads inside the launched block would also work, but then the two conditions could drift apart, and that is how a blank code could be rejected in one place and accepted in the other.

I keep the check before the launch as well as adding the one inside it. Moving it entirely into the coroutine would close the timing gap, but then an unpaired device would launch a coroutine on every request only to do nothing. With both checks, such a device still launches nothing, as today. The cost for a paired device is one more read of two settings. If the dispatcher happens to run the block immediately, the second check is merely redundant.

Take a stored code of three spaces with demo mode off. Today isNotEmpty() gives true, the demo flag is false, and the runner starts. With the new check, isNullOrBlank() gives true, so isPaired returns false and the function returns before launching. Now take the code "4821" with demo mode off at the request, and demo mode switched on before the block begins. Today the runner still runs. Afterwards the first check passes and the coroutine is launched, but the second check returns false and the block ends without creating a runner.

There are limits that I accept. A code with spaces around it, such as " 4821 ", still counts as paired, because it is not blank, and I do not trim or rewrite the stored value. A change of settings after the runner has started does not stop it, since the second check happens only at the start. I also leave refresh() alone: it goes straight to FavoritesSyncer without any pairing check, and its callers probably depend on what sync() returns, so gating it would be a different decision. The signature of startStatusSyncIfPaired stays the same, so ChannelLoader and ToggleFavoriteCoroutine, which both call it with a repository, need no change.

A test should use a dispatcher that it can hold back, so that the settings can change between the request and the run. It should pin down that a missing code, a blank code and demo mode each launch nothing, and that a normal code with unchanged settings reaches the runner once. It should also show that clearing the code or enabling demo mode while the block is still queued keeps the runner from starting. The comments on onCacheCleared and startStatusSyncIfPaired should mention the second check, because both describe when the sync happens.

@@ -34,11 +34,25 @@
     /**
      * Cancels any running sync; launches made after close will not run.
      */
-    /** After the cache is cleared, the favourites sync again from the backend when the device is paired. */
+    /**
+     * After the cache is cleared, the favourites sync again from the backend when the device is paired,
+     * and still is when the sync gets to run.
+     */
     fun onCacheCleared() = startStatusSyncIfPaired(this)
 
     /** LoadStateLambda (through HomeViewModel.repositoryCall): syncs the favourites with the backend. */
     suspend fun refresh() = FavoritesSyncer(this).sync()
+
+    /**
+     * Whether a TV code is stored and demo mode is off, read from the settings at each call.
+     */
+    private fun isPaired(): Boolean {
+        val prefs = application.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
+        val tvCode = prefs.getString("tv_code", null)
+
+        // A missing, null or blank code names no pairing, so it counts as not paired.
+        return !tvCode.isNullOrBlank() && !prefs.getBoolean("is_demo_mode", false)
+    }
 
     override fun close() {
         scope.cancel()
@@ -47,17 +61,17 @@
     companion object {
         /**
          * Starts the status sync when a TV code is stored and demo mode is off.
+         * Both are checked again when the sync gets to run, since the settings can change in between.
          */
         @JvmStatic
         fun startStatusSyncIfPaired(repository: IptvRepositoryImpl) {
-            val prefs = repository.application.getSharedPreferences("UmaIptvSettings", Context.MODE_PRIVATE)
-            // A missing or null code becomes "", which counts as not paired.
-            val tvCode = prefs.getString("tv_code", "") ?: ""
+            // A device that is not paired launches nothing.
+            if (!repository.isPaired()) return
 
-            // Sync starts only when both hold: a code is stored and demo mode is off.
-            if (tvCode.isNotEmpty() && !prefs.getBoolean("is_demo_mode", false)) {
-                // Returns at once; the caller does not wait for the sync.
-                repository.scope.launch {
+            // Returns at once; the caller does not wait for the sync.
+            repository.scope.launch {
+                // The code may be gone, or demo mode on, by the time the dispatcher runs this.
+                if (repository.isPaired()) {
                     FavoritesSyncRunner(repository).run()
                 }
             }
